Listing a user's quick call templates for a project does more database work than it needs to. Every part of that query that depends only on the project is worked out again for each template row. The view-access lookup inside the accessibility flag reads access rows of every project, not just the requested one. The user's roles are joined in, so a user with several roles multiplies the rows before grouping. Duplicate IDs in the incoming lists are also sent on as they are. The same templates, columns and flags should come back, with less work per call.

The query in getQuickCallTemplates always restricts the outer rows with qt.projectId=:projectId. Even so, the select list refers to the project through qt.ProjectID or qt.projectid in several places. The ProjectType subquery matches pd.ProjectID=qt.ProjectID, and both branches of the first if() subquery match ad.ProjectID=qt.projectid. For every row that survives the outer filter, qt.ProjectID equals the bound project id. Written against the outer row, though, these subqueries are dependent, so the database probably evaluates them once per candidate row. The answer is the same every time.

The second if() is worse. Its derived table, aliased temp, unions the view-access rows of every project where the user holds a matching role. Only after that is it narrowed with temp.projectID=qt.ProjectID. A derived table cannot see the outer row, so nothing limits it to the requested project while it is being built. Inside a dependent subquery it is probably rebuilt for each outer row, so each template pays for reading access rows that belong to other projects.

The outer FROM clause joins sd_project_roles rm1 and sd_project_roles_details rd1 only to prove that the user holds some role in the template's project. If the user holds three roles in that project, each template appears three times until group by qt.QuickCallTemplateID folds them. The select-list subqueries may be evaluated for those extra rows too. With fifty templates in the listed categories, that means up to a hundred and fifty joined rows to reach fifty results.

The fix rests on the outer filter. Since qt.projectId=:projectId already holds for every result row, I can write :projectId wherever the select list compares a project column with the outer row. Then ProjectType and the first accessibility check no longer depend on the outer row, and the database can evaluate them once. In the derived table I add ad.ProjectID=:projectId to both union branches. Temp then holds only the requested project's entries, and I compare temp.ProjectID with :projectId. The third subquery still depends on the outer row through qt.ServiceID, qt.Category, qt.Sub_Category and the selected qt.QuickCallTemplateID, which is correct because that part really varies per template.

For the role check I replace the rm1 and rd1 join with an exists over the same two tables. It is keyed on rm1.ProjectID=:projectId, rm1.ProjectRoleID=rd1.ProjectRoleID and rd1.UserId=:emailUserLoginId. That subquery does not depend on the outer row either, so it is decided once and no longer multiplies rows. A template qualifies exactly when the old join would have produced at least one row for it, so the set of template ids is unchanged. I keep the sd_project_master join with pm.Status=0 as it is.

I also keep group by qt.QuickCallTemplateID. With the exists in place it has little to fold, but it still governs what the rows look like and possibly their order. Dropping it to save a step would be a behaviour change I do not want to make here.

I considered adding an explicit join on the project id to the derived table instead. The derived table cannot see qt, though, and the only value that is truly fixed for the whole statement is the bound parameter. Binding :projectId several times is already how :emailUserLoginId works in this query, and the existing comment near the bind says it binds to the same value each time. I extend that comment to cover :projectId, so the bind arrays stay exactly as they are with two names and two values.

The accessibility conditions themselves stay word for word. That covers the ModuleType and AccessType tests, the 'All' comparisons for AccessType 4, 5 and 3, the limit 1 on each if() and the group by ad.ViewAccessID inside temp. The first if() still yields 1 when no view-access entry applies. Otherwise the second if() still yields 0 when no entry matches the template's service, category and sub-category, and 1 when one does. I update the long comment above the builder so it says the project-level parts and the role check are evaluated for the given project, not per row.

On the Java side the builder is filled through append calls whose arguments are themselves string concatenations. Each one builds a throwaway string before it is appended, and the default capacity makes the builder grow several times on a statement of a few thousand characters. I chain plain appends for the schema and the ID list, and I size the builder at 4096 up front. The text produced is the same apart from the SQL changes above. The schema still goes through quoteIdentifier once at the top, and the category list and serviceIdCond still come from toIdList.

toIdList passes duplicates straight through today. For " 4, 07,,9,4 " it returns "4,7,9,4", which hands the database a longer IN list with a repeated entry. Collecting the parsed values in a LinkedHashSet keeps the first-seen order and drops the repeat, so the same input gives "4,7,9". For " 4, 07,,9 " the output stays "4,7,9". Under IN and NOT IN a repeated value never changes which rows match, so neither the category filter nor the service exclusion changes its results. A non-numeric piece still throws NumberFormatException from Long.parseLong before any query runs. A list that is blank throughout still yields "", so the early empty return for categories is untouched. The change needs imports for LinkedHashSet and Set, and I correct the helper's javadoc to describe the de-duplication.

Edge cases need checking. If projectId is null, the outer qt.projectId=:projectId matched nothing before and still matches nothing, so the result stays empty. If the user holds no role in the project, the exists fails and the result is empty, just as the old join produced no rows. If the project has several ParameterID 3 rows, the ProjectType subquery fails the same way it did before, because the row set it reads is identical.

The serviceIdCond fragment keeps its place in the WHERE clause, after the category and role conditions and before the group by. It begins and ends with a space, so the surrounding text still reads correctly whether it is empty or not.

A test should pin down several things. A user with several roles in one project should get each template exactly once, with the same columns as before. A project with no view-access rows for the user should show Accesibility 1 on every row. A project whose only matching entry restricts the service should show 1 for that service's templates and 0 for the others. Access rows in a second project should still not influence the result, and should no longer add to the work done. Duplicate category or service IDs should give the same rows as the de-duplicated list, and a non-numeric ID should still raise NumberFormatException without touching the database.

@@ -14,7 +14,9 @@
 import com.mivivik.itsm.model.SdQuickcalltemplatesMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
@@ -99,38 +101,49 @@
         }
         // Each row holds the template ID, title, description, template category, the project's
         // ParameterID 3 value as ProjectType, and an Accesibility flag. The flag is 1 when the
-        // first subquery finds no ModuleType 1, AccessType 6 view-access row for the project
-        // linked to the user. Otherwise it is 1 only if such an entry also matches the template's
-        // service, category and sub-category (AccessType 4, 5 and 3), each by equal value or
-        // 'All', and 0 if none does.
-        StringBuilder sql = new StringBuilder();
+        // first subquery finds no ModuleType 1, AccessType 6 view-access row for the given
+        // project linked to the user. Otherwise it is 1 only if such an entry also matches the
+        // template's service, category and sub-category (AccessType 4, 5 and 3), each by equal
+        // value or 'All', and 0 if none does. Every result row belongs to :projectId, so the
+        // project-level parts are written against :projectId and need not be re-evaluated per
+        // template; only the service, category and sub-category match stays per row.
+        StringBuilder sql = new StringBuilder(4096);
         // Rows come only from templates whose project has Status 0 and in which the user holds a
-        // role, limited to the listed categories and the given project. Grouping by template ID
-        // leaves one row per template when the user has several roles.
+        // role, limited to the listed categories and the given project. The role check is an
+        // exists on the given project, so several roles no longer multiply the rows; grouping
+        // by template ID still leaves one row per template.
         sql.append("Select qt.QuickCallTemplateID, qt.Title,qt.Description,qt.TemplateCategory,")
-                .append(" (Select pd.ParameterValue from " + companySchema
-                        + ".sd_project_details pd where pd.ProjectID=qt.ProjectID and pd.ParameterID = 3) as 'ProjectType',")
-                .append(" if((Select ad.ViewAccessID from " + companySchema + ".sd_viewaccess_details ad," + companySchema + ".sd_project_roles rm," + companySchema + ".sd_project_roles_details")
-                .append(" rd where ad.ProjectID=qt.projectid and ad.ProjectID=rm.ProjectID and ad.ModuleType=1 and ad.AccessType=6")
+                .append(" (Select pd.ParameterValue from ").append(companySchema)
+                .append(".sd_project_details pd where pd.ProjectID=:projectId and pd.ParameterID = 3) as 'ProjectType',")
+                .append(" if((Select ad.ViewAccessID from ").append(companySchema).append(".sd_viewaccess_details ad,")
+                .append(companySchema).append(".sd_project_roles rm,").append(companySchema).append(".sd_project_roles_details")
+                .append(" rd where ad.ProjectID=:projectId and ad.ProjectID=rm.ProjectID and ad.ModuleType=1 and ad.AccessType=6")
                 .append(" and(ad.AccessValue = rm.ProjectRoleID and rm.ProjectRoleID = rd.ProjectRoleID and rd.UserID = :emailUserLoginId )")
-                .append(" Union (Select ad.ViewAccessID from " + companySchema + ".sd_viewaccess_details ad," + companySchema + ".sd_project_roles rm where ad.ProjectID=qt.projectid and ad.ProjectID=rm.ProjectID")
+                .append(" Union (Select ad.ViewAccessID from ").append(companySchema).append(".sd_viewaccess_details ad,")
+                .append(companySchema).append(".sd_project_roles rm where ad.ProjectID=:projectId and ad.ProjectID=rm.ProjectID")
                 .append(" and ad.ModuleType=1 and ad.AccessType=6 and (ad.ModuleType=2 and ad.AccessValue = :emailUserLoginId )) limit 1) is NULL,1,")
                 .append(" if((Select qt.QuickCallTemplateID from (Select ad.ViewAccessID as 'ViewAccessID',ad.ProjectID as 'ProjectID'")
-                .append(" from " + companySchema + ".sd_viewaccess_details ad," + companySchema + ".sd_project_roles rm," + companySchema + ".sd_project_roles_details rd where ad.ProjectID=rm.ProjectID")
+                .append(" from ").append(companySchema).append(".sd_viewaccess_details ad,").append(companySchema).append(".sd_project_roles rm,")
+                .append(companySchema).append(".sd_project_roles_details rd where ad.ProjectID=:projectId and ad.ProjectID=rm.ProjectID")
                 .append(" and ((ad.ModuleType=1 and ad.AccessType=6 and (ad.AccessValue = rm.ProjectRoleID and rm.ProjectRoleID = rd.ProjectRoleID  and rd.UserID = :emailUserLoginId )))")
-                .append(" Union Select ad.ViewAccessID as 'ViewAccessID',ad.ProjectID as 'ProjectID' from " + companySchema + ".sd_viewaccess_details ad," + companySchema + ".sd_project_roles rm")
-                .append(" where ad.ProjectID=rm.ProjectID and ((ad.ModuleType=1 and ad.AccessType=6 and (ad.ModuleType=2 and ad.AccessValue = :emailUserLoginId ))) group by ad.ViewAccessID)")
-                .append(" as temp," + companySchema + ".sd_viewaccess_details ad1," + companySchema + ".sd_viewaccess_details ad2," + companySchema + ".sd_viewaccess_details ad3 where temp.projectID=qt.ProjectID")
+                .append(" Union Select ad.ViewAccessID as 'ViewAccessID',ad.ProjectID as 'ProjectID' from ").append(companySchema).append(".sd_viewaccess_details ad,")
+                .append(companySchema).append(".sd_project_roles rm")
+                .append(" where ad.ProjectID=:projectId and ad.ProjectID=rm.ProjectID and ((ad.ModuleType=1 and ad.AccessType=6 and (ad.ModuleType=2 and ad.AccessValue = :emailUserLoginId ))) group by ad.ViewAccessID)")
+                .append(" as temp,").append(companySchema).append(".sd_viewaccess_details ad1,").append(companySchema).append(".sd_viewaccess_details ad2,")
+                .append(companySchema).append(".sd_viewaccess_details ad3 where temp.ProjectID=:projectId")
                 .append(" and temp.ViewAccessID=ad1.ViewAccessID and ad1.ViewAccessID=ad2.ViewAccessID and ad2.ViewAccessID=ad3.ViewAccessID")
                 .append(" and ad1.ModuleType=1 and ((ad1.AccessType=4 and (ad1.AccessValue='All' or ad1.AccessValue=qt.ServiceID))")
                 .append(" and (ad2.AccessType=5 and (ad2.AccessValue='All' or ad2.AccessValue=qt.Category)) and (ad3.AccessType=3")
                 .append(" and (ad3.AccessValue='All' or ad3.AccessValue=qt.Sub_Category))) limit 1) is NULL,0,1)) as 'Accesibility'")
-                .append(" from " + companySchema + ".sd_quickcalltemplates qt," + companySchema + ".sd_project_master pm," + companySchema + ".sd_project_roles rm1," + companySchema + ".sd_project_roles_details rd1 where pm.Status=0 and")
-                .append(" pm.ProjectID=qt.ProjectID and qt.ProjectID=rm1.ProjectID and rm1.ProjectRoleID=rd1.ProjectRoleID and rd1.UserId =:emailUserLoginId and qt.TemplateCategory in (" + subCategoryIdsIds + ") and qt.projectId=:projectId" + serviceIdCond)
+                .append(" from ").append(companySchema).append(".sd_quickcalltemplates qt,").append(companySchema).append(".sd_project_master pm")
+                .append(" where pm.Status=0 and pm.ProjectID=qt.ProjectID and qt.projectId=:projectId and qt.TemplateCategory in (").append(subCategoryIdsIds).append(")")
+                .append(" and exists (Select 1 from ").append(companySchema).append(".sd_project_roles rm1,").append(companySchema).append(".sd_project_roles_details rd1")
+                .append(" where rm1.ProjectID=:projectId and rm1.ProjectRoleID=rd1.ProjectRoleID and rd1.UserId =:emailUserLoginId)")
+                .append(serviceIdCond)
                 .append(" group by qt.QuickCallTemplateID");
 
-        // Only the user and project IDs are bound here. :emailUserLoginId appears in several
-        // subqueries and binds to the same value each time.
+        // Only the user and project IDs are bound here. :emailUserLoginId and :projectId each
+        // appear in several subqueries and bind to the same value each time.
         String paramNames[] = {"emailUserLoginId", "projectId"};
         Object paramValues[] = {emailUserLoginId, projectId};
         List<Object[]> list = hibernateDaoOperations.findByNamedParamSql(sql.toString(), paramNames, paramValues,Object[].class);
@@ -148,17 +161,22 @@
 
     /**
      * Rebuilds a comma-separated ID list from parsed numbers: each piece is trimmed, blanks are
-     * dropped, and the rest are parsed as longs and printed back, so " 4, 07,,9 " becomes "4,7,9".
-     * A piece that is not a number throws NumberFormatException, which escapes
-     * getQuickCallTemplates before any query runs.
+     * dropped, and the rest are parsed as longs and printed back in first-seen order with repeats
+     * dropped, so " 4, 07,,9,4 " becomes "4,7,9". Repeats never change an IN or NOT IN match, so
+     * dropping them only shortens the list. A piece that is not a number throws
+     * NumberFormatException, which escapes getQuickCallTemplates before any query runs.
      */
     private static String toIdList(String ids) {
-        StringJoiner joiner = new StringJoiner(",");
+        Set<Long> unique = new LinkedHashSet<>();
         for (String id : ids.split(",")) {
             String trimmed = id.trim();
             if (!trimmed.isEmpty()) {
-                joiner.add(Long.toString(Long.parseLong(trimmed)));
+                unique.add(Long.parseLong(trimmed));
             }
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : unique) {
+            joiner.add(Long.toString(id));
         }
         return joiner.toString();
     }
